The three banner load messages and the three banner ad unit ids are declared side by side, but nothing ties them together. Any handler that receives a banner load message has to know on its own which unit id goes with which message, and has to tell banner loads apart from the other message codes. The shared parameters should answer both questions: whether a code is a banner load message, and which banner unit id it asks for, with a clear "none" answer for any other code. That keeps the pairing in one place instead of in each handler.

This class holds the program's shared parameters. It has the ad unit ids DALVOMEX_BANNER1, DALVOMEX_BANNER2 and DALVOMEX_BANNER3, and further down the message codes MESSAGE_LOAD_BANNER1, MESSAGE_LOAD_BANNER2 and MESSAGE_LOAD_BANNER3, valued 80000, 80001 and 80002. The numbering of the names shows that each message stands for one banner slot, but the class never states that pairing. A handler that gets a banner load message needs a switch or an if-chain of its own to pick the unit id. If a fourth banner ever arrives, every such switch has to be found and changed by hand.

The message code comment already sets out the rule that makes a shared lookup safe. Codes sit in separate ranges: 8000x for banner loads, 8200x for hiding and 8800x for camera results. The three banner load codes are consecutive from 80000. So I can put the three banner ids in a private array in message order and index it by the message minus MESSAGE_LOAD_BANNER1. I am adding two public static methods. isBannerLoadMessage returns true when the code lies from MESSAGE_LOAD_BANNER1 to MESSAGE_LOAD_BANNER3 inclusive. getBannerAdUnitId returns the matching id, or null for any other code.

I considered a switch inside getBannerAdUnitId instead of an array. A switch is explicit, but it repeats the pairing in a second form, and the range check would still be needed. The array sits right under the three banner constants, so the order is easy to check by eye. I keep the array private because a public array could be changed by any caller. The existing constants stay as they are, so code that reads DALVOMEX_EXIT1, DALVOMEX_ICON1, TAG, TAG_FRAGMENT, the camera message codes or REQUEST_CAMERA keeps getting exactly what it gets today. Nothing is renamed and no value moves.

For an unknown code I return null rather than throwing. A message handler normally sees many kinds of messages, and it can call getBannerAdUnitId on each and simply skip a null. Throwing would force a guard before every call, and isBannerLoadMessage already exists for callers that want to ask first. The bounds check uses the constants themselves, so the index can never go below zero or past the array's end. The codes next to the banner range show this: MESSAGE_HIDE_BANNER_RESOLUTION at 82000 and MESSAGE_DECODER_CAMERA_OPEN_SUCCESS at 88000 both fall outside it. Codes just below 80000 fall outside it too. The method relies on the load codes staying consecutive, so I am writing that into the message range comment. That way anyone adding MESSAGE_LOAD_BANNER4 knows to give it 80003 and add its id to the array.

Two examples. Today, a handler given 80001 has nothing in this class to turn it into an id; it must hard-code the choice of DALVOMEX_BANNER2. With the new lines, isBannerLoadMessage(80001) is true and getBannerAdUnitId(80001) indexes position 1, which is DALVOMEX_BANNER2. Given 82001, MESSAGE_HIDE_BANNER_UI, isBannerLoadMessage returns false and getBannerAdUnitId returns null instead of reading past the array.

Some comments also need updating to stay accurate. The header comment lists what the class provides, so it should mention the banner lookup. The ad unit id comment names the exit and menu slots, and should add that banner ids are looked up by their load message. The message range comment gains the note about consecutive banner codes. No other code has to change, since the methods are new and nothing calls them yet. Handlers can switch to them later, one at a time.

A test should pin down each of the three pairs: 80000 to DALVOMEX_BANNER1, 80001 to DALVOMEX_BANNER2 and 80002 to DALVOMEX_BANNER3. It should also pin down the edges. 79999 and 80003 must give false and null. One code from each other range, such as 82000, 88001 and 89000, must do the same, so that a later renumbering that breaks the ranges is caught.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the log tag, developer and package identifiers, ids passed to the Mobile Ads
  * SDK, integer message and function codes, and the request code MainActivity uses when asking for
- * the camera permission.
+ * the camera permission. It also maps each banner load message to the banner ad unit id that
+ * message asks for.
  */
 package com.dalvomex.magnifier.microscope.telescope;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are ad unit ids. ApplicationMain loads the exit slot from DALVOMEX_EXIT1 and the menu
-     * slot from DALVOMEX_ICON1.
+     * slot from DALVOMEX_ICON1. Banner ids are looked up by their load message through
+     * getBannerAdUnitId.
      */
     public static final String DALVOMEX_EXIT1 = "YOUR_EXIT_AD_UNIT_ID_1";
     public static final String DALVOMEX_EXIT2 = "YOUR_EXIT_AD_UNIT_ID_2";
@@ -35,11 +37,23 @@
     public static final String DALVOMEX_BANNER1 = "YOUR_BANNER_AD_UNIT_ID_1";
     public static final String DALVOMEX_BANNER2= "YOUR_BANNER_AD_UNIT_ID_2";
     public static final String DALVOMEX_BANNER3 = "YOUR_BANNER_AD_UNIT_ID_3";
+
+    /**
+     * Banner ad unit ids in the order of their load messages: index 0 answers
+     * MESSAGE_LOAD_BANNER1, index 1 MESSAGE_LOAD_BANNER2 and index 2 MESSAGE_LOAD_BANNER3.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            DALVOMEX_BANNER1,
+            DALVOMEX_BANNER2,
+            DALVOMEX_BANNER3
+    };
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";
 
     /**
      * Message codes sit in separate ranges so their values do not collide: 8000x for banner loads,
      * 8200x for hiding, 8800x for camera open results and 89000 for restarting the menu ad.
+     * The banner load codes are consecutive from MESSAGE_LOAD_BANNER1; the banner helpers below
+     * index by their offset from it, so a new banner load code must follow the last one.
      */
     public static final int MESSAGE_LOAD_BANNER1 = 80000;
     public static final int MESSAGE_LOAD_BANNER2 = 80001;
@@ -58,4 +72,22 @@
 
     /* May request the cameras */
     public static final int REQUEST_CAMERA	= 6000;
+
+    /**
+     * Tells whether a message code is one of the banner load messages.
+     */
+    public static boolean isBannerLoadMessage(int message) {
+        return message >= MESSAGE_LOAD_BANNER1 && message <= MESSAGE_LOAD_BANNER3;
+    }
+
+    /**
+     * Returns the banner ad unit id that a banner load message asks for, or null when the
+     * message is not a banner load message.
+     */
+    public static String getBannerAdUnitId(int message) {
+        if (!isBannerLoadMessage(message)) {
+            return null;
+        }
+        return BANNER_AD_UNIT_IDS[message - MESSAGE_LOAD_BANNER1];
+    }
 }
